Several branches of this action end in silent outcomes that are hard to trace afterwards. A settings write that fails tears the connection down with a protocol error and no record of why. The VPN settings shortcut swallows both launch failures. The back-stack trim writes the list back untouched when nothing matches. The shared network callback can be asked to drop a listener it never had. A wrong mode/parameter pairing surfaces only as a bare ClassCastException.

Each of these should leave a log trail that says what happened and with which inputs. Results, exceptions and order must stay exactly as they are.

This class packs many unrelated deferred actions behind one `mode` integer. When something goes wrong inside one of them, the failure usually disappears into a return value or a side effect nobody looks at. The only diagnostic output today is the single message in `unregisterSharedCallback` announcing that the shared callback is being unregistered. I want each branch that can fail or quietly do nothing to say so, without changing what any branch returns or throws.

The first gap is the pairing of `mode` with `param1` and `param2`. The field comment already admits that a wrong pairing fails with ClassCastException only when invoked. The stack trace then points at a cast inside a large switch, with no sign of which mode was built or what objects it carried. Wrapping the whole switch in a try block inside `invoke` would mean re-indenting every case. Instead I move the switch into a private `dispatch` method and let `invoke` call it inside a try that catches ClassCastException. The catch logs the mode and the runtime class names of both parameters, then rethrows the same exception object.

A small `describe` helper gives the class name, or "null" when a parameter is absent, so the message never throws itself. The catch also sees ClassCastExceptions raised deeper, for example inside a library call. So the message says the mode failed with that exception for those parameters, not that the parameters were wrong. Callers, such as the one building `new DispatchingAction(9, this, selection)`, still call `invoke` and get the same result or the same exception.

For output I use `android.util.Log` with a class-level tag. The file already depends on the Android platform (Context, Intent, Toast), so one new import is all it needs. The tag "DispatchingAction" is well under the platform's 23-character limit. Frequent, routine messages go through `Log.isLoggable(TAG, Log.DEBUG)` so that string building stays out of the hot path. Warnings and errors are logged unconditionally. I leave the existing `wb2.f().b(ow4.a, ...)` message as it is, because other tooling may rely on that text.

In mode 0 the interesting number is `delta`, the difference between the merged and previous `a()` values. It decides whether streams are snapshotted and adjusted. Using the example from the existing comment, merged 131071 against previous 65535 with three open streams gives delta 65536. A debug line would then read "<connection.m> settings merged, window delta 65536, 3 streams to adjust". If delta is 0, or `connection.l` is empty, `streams` stays null and the line reports 0 streams. That explains why no stream `o` moved.

I place the line right after the snapshot inside both monitors, because `streams` has only just been decided there. It only reads locals and `connection.m`, which is already concatenated into the "onSettings" task name a few lines later.

The IOException catch in mode 0 is the most important silent spot. `connection.G.f` failing leads to `connection.f(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`, which does receive the cause. But the reason the connection died is then at the mercy of whatever `connection.f` does with it. I add a warning with the exception before the error code is chosen. The call to `connection.f` is unchanged, and so is the order: log first, then fail the connection.

Mode 8 trims a back stack up to, but not including, the entry that `ts1.l` matches to `target`. If nothing matches, the loop runs to the end and `backStack.m(null, kept)` writes back every entry. The comment already says so, but nothing at runtime distinguishes that case from a real trim. I track a `found` flag, set just before the `break`.

Take entries [a, b, c] with a target matching none of them. Today the list is written back with three entries and nothing else happens. With the change the same three entries are written back, and a warning notes that no entry matched the target and all 3 are kept. If the target matches b, kept is [a] and a debug line reports a trim to 1 entry. The warning builds its text from `target`'s string form. That is only evaluated in the no-match case, which should be rare.

Mode 19 tries "android.net.vpn.SETTINGS", then "android.settings.VPN_SETTINGS", and shows the fallback toast if both fail. Each catch wraps the Throwable into `rj3` and nothing records why the launch failed. The most likely reason is an ActivityNotFoundException on devices without that screen. I log a warning with the throwable in each catch, before `frame` is assigned. I also log one warning when the toast is about to be shown, so the whole fallback path is visible in one place. The return value stays `unit` in every path, and the toast text and duration are untouched.

In `unregisterSharedCallback`, `listeners.remove(listener)` gives no signal when the listener was never in the map. A double unregister is a classic source of a later IllegalArgumentException from the ConnectivityManager. I check `containsKey` before the removal, because the return value of `remove` could be null for a present key with a null value. A warning then records the missing listener and how many remain.

When the map is empty, I wrap `unregisterNetworkCallback` in a try that logs a RuntimeException and rethrows it. The reset of `ww3.f`, `ww3.d` and `ww3.e` is still skipped when the call throws, as it is now. When listeners remain, a debug line gives the count, which makes it easy to see why the shared callback stays registered.

One edge case stands out. If a missing listener is "removed" from an already empty map, the code still reaches the empty branch and unregisters again. I deliberately keep that behaviour. The new warning will now appear right before it, which is exactly the trail needed to diagnose it.

Everything else stays as it is, including the remaining modes, the lock order in mode 0 and the mode 0 to mode 1 queueing. None of the new log calls sits outside the existing locks where it would change what they guard. The mode 0 debug line and the mode 8 messages run while the existing monitors are held, but they only read locals and already-held objects. The ClassCastException catch in `invoke` sits outside every lock, so by the time it runs any monitors taken in the failing branch have already been released.

A test should pin down a few things. A mode 8 action whose target matches nothing still writes back the full list. A ClassCastException from a mismatched pairing, say mode 11 with a String as `param2`, still reaches the caller as the same exception instance. Mode 15 with an unknown listener and a non-empty map leaves the map unchanged and does not touch the ConnectivityManager. Mode 19 returns unit both when the first intent succeeds and when both fail. With a log capture in place, the test can also check that the error text names the mode and parameter classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemProviderKt;
@@ -39,6 +40,9 @@
 import website.techalbania.generaldns.R;
 
 public final class DispatchingAction implements cd1 {
+    /** Log tag shared by every branch, so one filter shows all deferred actions. */
+    private static final String TAG = "DispatchingAction";
+
     /**
      * Selects the branch in invoke. Values 0 to 23 each have their own case, and any other value
      * falls to the default case.
@@ -47,7 +51,8 @@
     /**
      * Input for the selected branch. Its type is checked only by the casts inside invoke, so
      * pairing the wrong mode and objects fails with ClassCastException when invoked, not when
-     * built.
+     * built. invoke logs the mode and both parameter classes before that exception reaches the
+     * caller.
      */
     public final Object param1;
     public final Object param2;
@@ -74,20 +79,56 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.param2;
         synchronized (ww3.b) {
             Map listeners = ww3.c;
+            // containsKey rather than the result of remove, since a present key may map to null.
+            boolean registered = listeners.containsKey(listener);
             listeners.remove(listener);
+            if (!registered) {
+                // Removing a listener that was never added, or was already removed, leaves the
+                // map unchanged. This probably means a double unregister, so record it.
+                Log.w(TAG, "shared network callback has no listener " + listener + ", "
+                        + listeners.size() + " remain");
+            }
             if (listeners.isEmpty()) {
                 wb2.f().b(ow4.a, "NetworkRequestConstraintController unregister shared callback");
-                connectivityManager.unregisterNetworkCallback(ww3.a);
+                try {
+                    connectivityManager.unregisterNetworkCallback(ww3.a);
+                } catch (RuntimeException e) {
+                    // The fields below are not reset when this throws. Keep the reason in the log
+                    // before the exception propagates.
+                    Log.e(TAG, "unregisterNetworkCallback failed for the shared callback", e);
+                    throw e;
+                }
                 ww3.f = null;
                 ww3.d = null;
                 ww3.e = false;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, listeners.size() + " listeners still share the network callback");
             }
         }
         return ul4.a;
     }
 
+    /**
+     * Names the runtime class of a parameter for log messages, or "null" when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // A mode paired with the wrong objects only shows up here. Record the mode and what
+            // it carried, then let the same exception continue to the caller.
+            Log.e(TAG, "mode " + this.mode + " failed with ClassCastException for param1 "
+                    + describe(this.param1) + " and param2 " + describe(this.param2), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         int mode = this.mode;
         // Only mode 0 fills this. It stays null when delta is zero or connection.l is empty, which
         // skips the stream adjustment loop.
@@ -130,6 +171,10 @@
                             // both locks are released.
                             streams = (bm1[]) connection.l.values().toArray(new bm1[0]);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, connection.m + " settings merged, window delta " + delta + ", "
+                                    + (streams == null ? 0 : streams.length) + " streams to adjust");
+                        }
                         ku3 applied = (ku3) settingsRef.k;
                         applied.getClass();
                         connection.B = applied;
@@ -140,6 +185,9 @@
                     try {
                         connection.G.f((ku3) settingsRef.k);
                     } catch (IOException e) {
+                        // The connection is failed below with PROTOCOL_ERROR. Log the write that
+                        // caused it so the reason survives the teardown.
+                        Log.w(TAG, connection.m + " failed to write merged settings", e);
                         u11 errorCode = u11.PROTOCOL_ERROR;
                         connection.f(errorCode, errorCode, e);
                     }
@@ -262,12 +310,22 @@
                     b64 backStack = owner.b;
                     Iterable entries = (Iterable) backStack.getValue();
                     ArrayList kept = new ArrayList();
+                    boolean found = false;
                     // Keep the entries up to, but not including, the target
                     for (Object entry : entries) {
                         if (ts1.l((zm2) entry, target)) {
+                            found = true;
                             break;
                         }
                         kept.add(entry);
+                    }
+                    if (!found) {
+                        // Nothing matched, so the list is written back whole. The target has
+                        // probably left the list already, so record it instead of keeping quiet.
+                        Log.w(TAG, "back stack has no entry matching " + target + ", keeping all "
+                                + kept.size());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "back stack trimmed to " + kept.size() + " entries");
                     }
                     backStack.m(null, kept);
                 }
@@ -362,6 +420,7 @@
                     context.startActivity(new Intent("android.net.vpn.SETTINGS").addFlags(268435456));
                     frame = unit;
                 } catch (Throwable th) {
+                    Log.w(TAG, "android.net.vpn.SETTINGS could not be opened", th);
                     frame = new rj3(th);
                 }
                 // When sj3.a returns non-null for the recorded result, the second intent action is
@@ -372,9 +431,11 @@
                         context.startActivity(new Intent("android.settings.VPN_SETTINGS").addFlags(268435456));
                         frame = unit;
                     } catch (Throwable th2) {
+                        Log.w(TAG, "android.settings.VPN_SETTINGS could not be opened", th2);
                         frame = new rj3(th2);
                     }
                     if (sj3.a(frame) != null) {
+                        Log.w(TAG, "no VPN settings screen opened, showing fallback toast");
                         String r = DataStoreEditor.r(context, R.string.dns_settings_vpn_settings_fallback_toast);
                         r.getClass();
                         Toast.makeText(context, r, 1).show();
